When the account list opens, the group holding the selected account is expanded, or all top-level groups if everything fits the limit. A selected sub-account sitting under an expandable account inside that group still stays hidden, because that inner account remains collapsed, and no row position can be found to scroll to. The initial expansion should open every level above the selection in both cases, so the user sees what is chosen. Finding the selected row must also cope with fetch-data placeholders among the rows. Other inner accounts should stay as they are.

expandGroupWithSelectedItemOrAllIfCanFit has two outcomes today. If the accounts fit within maxItemsWithExpandedAll, it loops over m_allocationGroupList and calls expanded(true) on each top-level group. Otherwise, with a selection present, it asks getGroupWithChild for one group and expands that, or logs through S.err when there is none. Either way only top-level nodes are touched, although the tree can hold an expandable account below a group.

That leaves a gap for a selected sub-account. Its group opens, but the account directly above it stays collapsed, so the user sees the parent and not the choice. The row lookup then probably reports -1, the documented value for an item that was not found, since it steps into a node only when that node is expanded. Nothing is logged either, because the group itself was found.

Take a group G with a plain account X and an expandable account N holding s1 and s2, then a group H with three plain accounts; N starts collapsed and s2 is selected. There are six leaves. With a limit of 10 the present code expands G and H, and with a limit of 3 it expands only G. N is closed in both cases and s2 has no row. Once N is opened too, the rows run G at 0, X at 1, N at 2, s1 at 3 and s2 at 4, so the selection sits at row 4 under either limit. With a limit of 3, H stays closed as before. If X is selected instead, N is not on the way to it and stays collapsed, so that case looks the same as now.

I could keep getGroupWithChild and add a second step that looks for the inner parent, but it hands back a single group, so the levels between would have to be searched for again. A recursive walk that expands on the way back up does both jobs at once: it returns true when the leaf is reached, and each node above marks itself expanded. It depends on no fixed depth, and when the child is absent it expands nothing. I leave getGroupWithChild in place, since it is public and other code may call it.

The walk has to run after the fits-the-limit branch as well as instead of it, so the else-if becomes a separate check on m_selectedItem. The error message needs care here. Today it appears only when the limit is exceeded and no group holds the selection. If I logged every failed walk, a selection missing from a short list would start producing an error, so I keep the log tied to itemCount being above the limit, with its text unchanged.

Opening deeper levels also matters for the row lookup, because the leaves at those levels now get compared. getChildPosition casts every non-expandable node to ExpandableAllocationChildItem before comparing. Sub-accounts are requested on demand by the list adapter, and the placeholder row for that is a leaf of type FETCH_DATA which is probably not a child item, so the cast would fail on it. I put the comparison in one small method that rejects that type first and then uses BaseUtils.equals without the cast. The walk and the lookup share it, so whatever one finds, the other recognises by the same rule.

I match the first occurrence in list order. If the same account appears under two groups, only the first path is opened, and the lookup, which also goes in list order, then finds that one.

A test should pin the G, N and H tree under both limits, checking that N is expanded, that the selected position is 4, and that H is expanded only for the larger limit. A second case should select X and check that N stays collapsed. A third should place a placeholder in an expanded node ahead of the selected account and check that the position is still found. The last should use a selection that is in no group and confirm that no extra node opens.

@@ -266,7 +266,8 @@
 
     /**
      * When every account fits within the limit, every top-level group is expanded; otherwise only
-     * the group holding the selection is.
+     * the group holding the selection is. In both cases every nested node above the selection is
+     * expanded as well, so getSelectedChildPosition can find its row.
      */
     public void expandGroupWithSelectedItemOrAllIfCanFit(int maxItemsWithExpandedAll)
     {
@@ -277,14 +278,15 @@
             for (ExpandableAllocationBaseItem groupItem : (List<ExpandableAllocationBaseItem>) m_allocationGroupList)
                 groupItem.expanded(true);
 
-        } else if (m_selectedItem != null) {
-            // expand group with selected item
-            ExpandableAllocationBaseItem selectedGroup = getGroupWithChild(m_selectedItem);
-            // The lookup matches by id ignoring case, through the items' equals; when no group
-            // holds the selection nothing is expanded and an error is logged.
-            if (selectedGroup != null)
-                selectedGroup.expanded(true);
-            else S.err("ExpandableAllocationListAdapter.expandGroupWithSelectedItemOrAllIfCanFit: failed to find " + m_selectedItem);
+        }
+
+        // Needed in both cases: expanding the top-level groups leaves nested nodes collapsed, and
+        // a selected sub-account would stay hidden there.
+        if (m_selectedItem != null) {
+            boolean found = expandPathToChild(m_allocationGroupList, m_selectedItem);
+            // A missing selection is an error only when its group was the one to be expanded.
+            if (!found && itemCount > maxItemsWithExpandedAll)
+                S.err("ExpandableAllocationListAdapter.expandGroupWithSelectedItemOrAllIfCanFit: failed to find " + m_selectedItem);
         }
     }
 
@@ -506,6 +508,30 @@
         }
     }
 
+    // a fetch-data placeholder is a leaf as well, but it never matches a child item
+    public static boolean isSameChild(ExpandableAllocationBaseItem item, ExpandableAllocationChildItem childItem)
+    {
+        return item.type() != ExpandableAllocationBaseItem.ExpandableAllocationItemType.FETCH_DATA &&
+               BaseUtils.equals(item, childItem);
+    }
+
+    // expands every node leading down to the child; returns false and expands nothing if it wasn't found
+    public final boolean expandPathToChild(List groupList, ExpandableAllocationChildItem childItem)
+    {
+        for (Iterator iterator = groupList.iterator(); iterator.hasNext();) {
+            ExpandableAllocationBaseItem groupItem = (ExpandableAllocationBaseItem) iterator.next();
+            if (groupItem.expandable()) {
+                if (expandPathToChild(groupItem.items(), childItem)) {
+                    groupItem.expanded(true);
+                    return true;
+                }
+            } else if (isSameChild(groupItem, childItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // [0] - count of line items passed up to the searched element (or in the whole list if not found)
     // [1] - position of the searched item, or '-1' if it wasn't found
     public final int[] getChildPosition(List list, ExpandableAllocationChildItem childItem, int parent)
@@ -528,7 +554,7 @@
                     }
                     parent = searchResult[0];
                 }
-            } else if (BaseUtils.equals((ExpandableAllocationChildItem) groupItem, childItem)) {
+            } else if (isSameChild(groupItem, childItem)) {
                 return new int[] { parent, parent };
             }
         }
